Updating the on-screen note in the base MVVM activity costs far more than it should. Every `showNote` call tries to decode a bitmap from a path called "ss" and ignores the result, searches the window for the note view again, and sets the text even when it has not changed. A screen that refreshes its note often pays for this on the main thread each time. Make repeated notes cheap, with the same text, size and visibility on screen; an unchanged note need not set its text again. Also stop repeated title bar searches and the second layout id request at creation.

The expensive spot is `showNote`. Its first statement is `BitmapFactory.decodeFile("ss")`, whose return value goes nowhere. It is a file open attempted on whatever thread calls the method, and because the method touches a `TextView`, that is the main thread. The path is a bare relative name, so the open almost certainly fails and the platform swallows the failure. Even if it succeeded, the bitmap would be thrown away. Nothing after it depends on it, so it can go without any replacement.

After that comes `findViewById(R.id.tv_mvvm_note)`, which starts at the top of the window and searches downwards until it meets the id. For a single call this hardly matters. For a note that tracks progress, the same search returns the same view every time, and its cost grows with the size of the layout rather than with anything the note needs.

The last part is the view update itself. `setText` runs unconditionally, and a `TextView` does not compare the new string with the one it holds: it goes through its whole text change path and usually lays out again. `setTextSize` is different, since the platform already ignores a size equal to the current one, so I see no reason to wrap it in a check of my own. The order matters, though. Today the text is set first and the size second, so when both change, the text can be laid out at the old size and then discarded. Setting the size first avoids that, and the final state is identical.

Take `showNote("Syncing 3 of 10", 14f)` called twice in a row on a layout that has the note view. At present both calls attempt the decode, both search the window, and both set the text. With the new code the first call searches once, keeps the view, applies 14 dip and sets the string. The second call finds the kept view, passes a size that the view already has, sees that the text equals "Syncing 3 of 10" and leaves it alone.

If a third call passes "Syncing 4 of 10" with the same 14f, the new code still skips the search and the decode but does call `setText`, because the strings differ. That is the one piece of work the call really needs.

For the comparison I use `message.equals(noteView.getText())` rather than `TextUtils.equals`. `String.equals` is false for anything that is not a `String`, so if the view currently holds styled text with the same characters, the plain message is still set and the styling is dropped, exactly as today. `TextUtils.equals` compares characters only and would leave the styling in place. A null message needs its own branch because it cannot be dereferenced; it goes straight to `setText`, which is what happens now.

There is one thing a subclass could notice: a repeat of the same plain string no longer prompts an accessibility update. I accept that, since nothing on screen changes in that case. Visibility is still set on every call, so a note that a subclass has hidden reappears even when its text is the same as before.

Keeping the view needs care. The simplest approach is a field filled once in `onCreate`, but that goes wrong if a subclass replaces its content later, or if the note is inflated after creation. So I keep views by id in a `SparseArray` and check each one before handing it out: its `getRootView()` must be this window's decor view. An attached view answers that immediately, and an unattached one only climbs its parents, so the check is far cheaper than a search down the tree.

That check covers replaced content. If the old layout is taken out of the window, a kept view climbs to the top of the detached tree instead of the decor view, the comparison fails, and `findViewById` runs again. The same comparison works during `onCreate`, before the window is attached, because climbing the parents already ends at the decor view. I considered overriding `onContentChanged` to clear the kept views, but it would miss a single view being removed by hand.

A missing view is deliberately not remembered. A layout without `tv_mvvm_note` therefore still pays for a full search on each `showNote` call, as it does now. Remembering the absence would be faster but would hide a view added later, and that is a behaviour change I do not want. One remaining difference is theoretical: if a second view with the same id is inserted earlier in the tree while the first is still there, `findViewById` would switch to the new one and the kept view would not. Duplicate ids for these views would be a layout mistake in any case.

The title bar uses the same lookup for a smaller gain. `initTitleBar` and `setTitleRightIcon` both search for `cl_note_activity_mvvm`, and the latter also searches for `tv_drawable_right` each time. I know that `DeviceManageActivity` sets its right icon while its data is being initialised, so a screen like that finds the container twice during creation. With the container kept, the second search disappears, and a screen that swaps its icon searches for neither view again. The back and title views are needed only while the bar is wired up, so I leave them on plain `findViewById`. I also leave the icon assignment alone: skipping it for an equal resource id could keep a stale drawable after a configuration change.

The remaining repetition is in `onCreate`, where `getContentViewLayoutID()` is called once for the zero check and again for inflation. The existing comment even warns that both answers must match. Holding the id in a local variable removes the second call and that requirement with it. A subclass returning 0 still gets the same `RuntimeException` before anything is inflated, and one returning a valid id inflates that same id. The comment has to change, since it would otherwise describe a double read that no longer happens.

The lookup helper is private and generic in its own type parameter, so subclasses that extend `BaseMvvmActivity` without type arguments, as `GroupListActivityNew` does, are unaffected. The protected signatures stay as they are. The kept views live and die with the activity that already owns them, so they do not extend anything's lifetime.

A test should use a small activity whose layout has the note view as a `TextView` subclass that counts its text changes in `onTextChanged`. Two identical notes should produce one text change, and a different string should produce another. A view hidden between two identical notes should be visible again, and a styled text with equal characters should be replaced by the plain one. Most important is replacing the content between two notes and checking that the second reaches the new view. A counter in `getContentViewLayoutID` should read one after creation.

@@ -4,11 +4,13 @@
  * layout id, title text, view model and initData. onCreate calls them in a fixed order, so
  * binding, viewModel and loadingDialog are all set by the time initData runs. Each instance is
  * passed to AppManager's addActivity on create and finishActivity on destroy.
+ * The views behind the title bar icon and the note are looked up through resolveView, so that
+ * repeated updates do not search the whole window each time.
  */
 package zenmeto.cn.xiaohui.mvvm.activity;
 
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,17 +34,21 @@
     public E viewModel;
     public LoadingDialog loadingDialog;
 
+    // Views already found by resolveView, keyed by view id. An entry is only trusted while the view
+    // is still part of this window.
+    private final SparseArray<View> resolvedViews = new SparseArray<>();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        // A layout id of 0 is rejected before any view is inflated; the id is read twice, so
-        // getContentViewLayoutID must return the same value each time.
-        if(getContentViewLayoutID() == 0){
+        // The layout id is read once, and an id of 0 is rejected before any view is inflated.
+        int layoutId = getContentViewLayoutID();
+        if(layoutId == 0){
             throw new RuntimeException("you have to return the layout id!");
         }
-        binding = DataBindingUtil.setContentView(this,getContentViewLayoutID());
+        binding = DataBindingUtil.setContentView(this,layoutId);
         // createViewModel runs after the binding exists, and initData runs last so it can rely on
         // every field set above.
         viewModel = createViewModel();
@@ -75,10 +81,31 @@
         AppManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * Finds a view like findViewById, but keeps a view once it is found and returns it again for as
+     * long as it belongs to this window. A missing view is searched for on every call, because it
+     * may still be inflated later.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V resolveView(int viewId){
+        View view = resolvedViews.get(viewId);
+        // A view from replaced content no longer leads up to the decor view, so it is not reused.
+        if(view != null && view.getRootView() == getWindow().getDecorView()){
+            return (V) view;
+        }
+        view = findViewById(viewId);
+        if(view == null){
+            resolvedViews.remove(viewId);
+        }else{
+            resolvedViews.put(viewId,view);
+        }
+        return (V) view;
+    }
+
     protected void initTitleBar(){
         // The title bar is optional: a layout without cl_note_activity_mvvm gets no title text or
         // back handling, and both text views must exist for either to be wired.
-        ConstraintLayout clTitle = findViewById(R.id.cl_note_activity_mvvm);
+        ConstraintLayout clTitle = resolveView(R.id.cl_note_activity_mvvm);
         if(clTitle == null){
             return;
         }
@@ -107,11 +134,11 @@
      * reach onRightActionClick.
      */
     protected void setTitleRightIcon(int imageResId){
-        ConstraintLayout clTitle = findViewById(R.id.cl_note_activity_mvvm);
+        ConstraintLayout clTitle = resolveView(R.id.cl_note_activity_mvvm);
         if(clTitle == null){
             return;
         }
-        TextView tvRight = findViewById(R.id.tv_drawable_right);
+        TextView tvRight = resolveView(R.id.tv_drawable_right);
         if(tvRight != null){
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setCompoundDrawablesWithIntrinsicBounds(0,0,imageResId,0);
@@ -158,15 +185,22 @@
         showToast(getString(R.string.sys_request_error));
     }
 
+    /**
+     * Shows the note and may be called often: repeating the current message makes the note visible
+     * and applies the size, but does not set the text again.
+     */
     protected void showNote(String message,float textSize){
-        BitmapFactory.decodeFile("ss");
-
         // Only tv_mvvm_note is changed, and textSize is read as dip.
-        TextView noteView = findViewById(R.id.tv_mvvm_note);
+        TextView noteView = resolveView(R.id.tv_mvvm_note);
         if(noteView != null){
             noteView.setVisibility(View.VISIBLE);
-            noteView.setText(message);
+            // The size goes first, so that a new text is not laid out at the old size.
             noteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+            // equals is false for styled text with the same characters, which the plain message
+            // still has to replace.
+            if(message == null || !message.equals(noteView.getText())){
+                noteView.setText(message);
+            }
         }
     }
 
